The checks on painted pixels are thin. The profile test looks at each CalriVo track at one depth only, and always with a flow unit that fills the whole well. A curve that stops short, a flow unit tinted beyond its own base, or an old RT line left behind after its limits change would all pass. When such a check fails, it prints two decimal colour numbers and no position. The painted tracks should be checked at several depths, including a flow unit covering only part of the well, and failures should say what was expected where.

The profile test reads the painted image at y = 550, which its comment gives as 1004.5 ft. It asks for the RT colour at 50 px into its track and the flow-unit colour at 10 px into the flow track. After the lower RT limit becomes 1, it asks for the RT colour at 33 px, again at y = 550. That is three pixels, all on one row, to stand for a profile a thousand pixels tall.

The data makes this weaker than it looks. The zone that well() builds runs from 1000 to 1010 ft, the same range as the profile, so no depth in the plot lies outside a flow unit. If the track painted its whole height in the flow colour and ignored the unit's top and base, the present checks would be satisfied. Nothing here shows that a unit ends where it should.

The check after the limit change has a similar gap. RT is a constant 10, so on 0.1 to 1000 it sits two decades into four, at 50 px, and on 1 to 1000 it sits one decade into three, at 33 px. The present line confirms that something red is at 33 px. It does not confirm that the line has left 50 px, so a repaint that drew the new curve over a stale one would pass.

The failure output is also poor. The checks compare masked integers, so in the log-axis test a missing red pixel on a white background would print 16711680 against 16777215, with no hint of which of the two points failed beyond the line number. Once several depths share one check, the line number alone stops being enough, so the position has to be in the message.

I want the wider checks to read as plainly as the present ones, so I put the comparison in one small helper, assertPainted, which takes a short description, the colour, the image, an x and any number of y values. For the first log-axis point it still compares the pixel at x = 313, y = 423 with FF0000, but the message now carries the description, the coordinates and both colours as six hex digits. The accepted colour is identical, because java.awt.Color.RED masked by rgb is 0xFF0000.

Its counterpart, assertNotPainted, states that a colour is absent. I write it with assertTrue and a negated comparison, since assertTrue is what these tests already rely on and assertNotEquals would need a further import and a recent enough JUnit. It is deliberately narrow: it does not claim what colour the background should be, only that it is not the one named. That keeps grid lines and background shades out of the test.

Depths need a translation to pixels. The existing comment states the scale, 1000 to 1010 ft at 100 px a foot from y = 100, and I turn that into depthY rather than scatter numbers such as 250 and 950. It gives 550 for 1004.5, so the row checked today is still checked. For 1001.5 it gives 250 and for 1008.5 it gives 950. It rounds, so a half foot cannot fall one pixel short through floating-point arithmetic.

I choose half-foot depths on purpose. The row that is read today is a half foot, and if the track draws grid lines or labels, they are probably placed on whole feet or at a unit's edge. Staying at half feet and well away from the ends avoids making the test depend on such decoration. That is an inference about the painting code, and it is the first thing to check if one of the added depths misbehaves.

For a unit that covers only part of the well, I need data of that size. The tempting shortcut is to take the result of well() and overwrite depthStart and depthEnd, but then the zone would claim 1002 to 1006 ft while its depth array still ran over 1000 to 1010. A test on inconsistent data would leave open which of the two the painting follows. So the builder takes a start and an end in whole feet and sizes everything from them.

With 1000 and 1010 the row count is 1010 minus 1000 plus 1, which is 11, and each row's depth is 1000 + i as before, so well() without arguments returns the same values and stays available under its present signature. With 1002 and 1006 the count is 5, the depths are 1002 to 1006, and PHIt starts again at 0.05 in the first row. Porosity therefore follows the row and not the absolute depth, which does not matter for a check on tint and keeps Mo on the same line.

The added test swaps that shorter zone into the list, calls refreshCalrivo on the event thread and paints the profile again. It expects the flow colour at 1003.5 and 1004.5 ft, half a foot on either side of the unit's middle, and its absence at 1001.5, 1006.5 and 1008.5 ft. The 1006.5 row is the sharpest: it lies 50 px below the base, so a unit drawn one foot too long would be caught. It assumes the profile keeps its 1000 to 1010 ft range when only the zone changes, which is probably so but belongs to the window's own code.

In the limits test I keep both RT positions and add depths to each. On the old scale the curve must be at 50 px at 1001.5, 1004.5 and 1008.5 ft; on the new one it must be at 33 px at the same three. I then require that the RT colour is gone from 50 px. With RT constant the curve is a vertical line, so a single x holds for every depth, and no neighbouring point of the line comes near the old position, 17 px away.

The flipped track gets the same treatment at y = 350, 600 and 850. The present pixel at 600 is the middle of the painted range, and the other two lie 250 px to either side of it. This shows that the tint covers more than the centre. It does not prove the direction of the flip, because a zone as long as the track looks the same either way up. I leave that out, since pinning it down means first confirming how the flipped track places its depths.

What these tests should hold, then, is that curves and tints reach across the depths they belong to, that a shorter unit stops at its own ends, and that changed limits move the curve instead of adding another. Every pixel read today is still read against the same colour, so no existing check gets weaker. Should a new depth fail, the message says which track, which pixel and which two colours, and that is enough to begin from without saving the image.

@@ -145,28 +145,33 @@
   private static int rgb(java.awt.Color c) { return (c.getRGB() & 0xFFFFFF); }
 
   /** A well's CalriVo data from 1000 to 1010 ft, observed M = 1.5 + 3 * PHIT. */
-  static calrivoDataStruct well()
-  {
-    // One row per foot, 11 rows. PHIt runs 0.05 to 0.25 in steps of 0.02, so at i = 5 PHIt is 0.15
-    // and Mo is 1.5 + 0.45 = 1.95. Rt is a constant 10.
+  static calrivoDataStruct well() { return (well(1000, 1010)); }
+
+  /** The same kind of data from iStart to iEnd ft, for a zone that is only part of the well. */
+  static calrivoDataStruct well(int iStart, int iEnd)
+  {
+    // One row per foot with both ends included, so 1000 to 1010 ft gives 11 rows. PHIt starts at
+    // 0.05 in the first row and grows by 0.02 a row, so at i = 5 PHIt is 0.15 and Mo is
+    // 1.5 + 0.45 = 1.95. Rt is a constant 10.
+    int iRows = iEnd - iStart + 1;
     calrivoDataStruct st = new calrivoDataStruct();
     st.sZone = "LAS 3";
-    st.iRows = 11;
-    st.depth = new double[11];
-    st.PHIt  = new double[11];
-    st.Mo    = new double[11];
-    st.Rt    = new double[11];
-    st.SW    = new double[11];   // a fluid fill without BVH
-    st.BVW   = new double[11];
-    for (int i=0; i<11; i++)
+    st.iRows = iRows;
+    st.depth = new double[iRows];
+    st.PHIt  = new double[iRows];
+    st.Mo    = new double[iRows];
+    st.Rt    = new double[iRows];
+    st.SW    = new double[iRows];   // a fluid fill without BVH
+    st.BVW   = new double[iRows];
+    for (int i=0; i<iRows; i++)
     {
-      st.depth[i] = 1000 + i;
+      st.depth[i] = iStart + i;
       st.PHIt[i]  = 0.05 + 0.02 * i;
       st.Mo[i]    = 1.5 + 3.0 * st.PHIt[i];
       st.Rt[i]    = 10.0;
     }
-    st.depthStart = 1000;
-    st.depthEnd   = 1010;
+    st.depthStart = iStart;
+    st.depthEnd   = iEnd;
     return (st);
   }
 
@@ -180,6 +185,30 @@
     st.depthStart = dStart;
     st.depthEnd = dEnd;
     return (st);
+  }
+
+  /** y of a depth in the profile, which shows 1000 to 1010 ft at 100 px a foot from y = 100. */
+  private static int depthY(double depth) { return (100 + (int) Math.round(100.0 * (depth - 1000))); }
+
+  /** A masked colour as six hex digits, so that a failure can be read as a colour. */
+  private static String hex(int iRGB) { return (String.format("%06X", iRGB)); }
+
+  /** Checks that the image has colour c at x in each of the rows y; sWhat names what is painted. */
+  private static void assertPainted(String sWhat, java.awt.Color c, java.awt.image.BufferedImage img, int x, int... y)
+  {
+    for (int iY : y)
+      assertEquals(sWhat + " at (" + x + ", " + iY + ")", hex(rgb(c)), hex(img.getRGB(x, iY) & 0xFFFFFF));
+  }
+
+  /**
+   * Checks that the image does not have colour c at x in any of the rows y. What is there instead,
+   * background or grid, is left open.
+   */
+  private static void assertNotPainted(String sWhat, java.awt.Color c, java.awt.image.BufferedImage img, int x, int... y)
+  {
+    for (int iY : y)
+      assertTrue(sWhat + " should not be at (" + x + ", " + iY + ") but " + hex(rgb(c)) + " is there",
+                 rgb(c) != (img.getRGB(x, iY) & 0xFFFFFF));
   }
 
   @Before
@@ -386,8 +415,8 @@
       g.dispose();
     });
     // 700 px from x = 80 over 3 decades, 500 px up from y = 560 over 0 to 4
-    assertEquals(0xFF0000, img.getRGB(80 + 233, 560 - 137) & 0xFFFFFF);
-    assertEquals(0xFF0000, img.getRGB(80 + 466, 560 - 250) & 0xFFFFFF);
+    assertPainted("line through (10, 1.1)", java.awt.Color.RED, img, 80 + 233, 560 - 137);
+    assertPainted("line through (100, 2.0)", java.awt.Color.RED, img, 80 + 466, 560 - 250);
   }
 
   @Test
@@ -395,26 +424,44 @@
   {
     // 1000 to 1010 ft at 100 px a foot from y = 100; RT is 10 on a 0.1 to 1000 log scale
     java.awt.image.BufferedImage img = profile(frame);
-    // y = 550 is 1004.5 ft. On a four-decade scale, 10 is two decades in, so RT is expected at
-    // half of a 100 px track.
+    // The rows lie near the top, the middle (1004.5 ft is y = 550) and the base of the well. On a
+    // four-decade scale, 10 is two decades in, so RT is expected at half of a 100 px track.
+    int y[] = { depthY(1001.5), depthY(1004.5), depthY(1008.5) };
     int xRT = trackX(iqstratPlotPanel._CALRIVO_RT);
-    assertEquals(rgb(calrivo.plot.calrivoPlotTrack.cRED), img.getRGB(xRT + 50, 550) & 0xFFFFFF);
+    assertPainted("RT on 0.1 to 1000", calrivo.plot.calrivoPlotTrack.cRED, img, xRT + 50, y);
     // The flow track is expected to be filled with the flow-unit colour over the zone.
-    assertEquals(rgb(calrivo.plot.calrivoPlotTrack.cFlow),
-                 img.getRGB(trackX(iqstratPlotPanel._CALRIVO_FLOW) + 10, 550) & 0xFFFFFF);
+    assertPainted("flow unit", calrivo.plot.calrivoPlotTrack.cFlow, img,
+                  trackX(iqstratPlotPanel._CALRIVO_FLOW) + 10, y);
 
     run(() -> frame.showCalrivoPlotLimits());
     enter(limitFields(frame.pCalrivoLimits.getContentPane(), "RT").get(0), "1");
     // With three decades from 1 to 1000, 10 sits one decade in, at 33 px.
     img = profile(frame);                                   // now 1 to 1000: RT at a third
-    assertEquals(rgb(calrivo.plot.calrivoPlotTrack.cRED), img.getRGB(xRT + 33, 550) & 0xFFFFFF);
+    assertPainted("RT on 1 to 1000", calrivo.plot.calrivoPlotTrack.cRED, img, xRT + 33, y);
+    // The curve has moved, so nothing of it is left where the old limits put it.
+    assertNotPainted("RT on the old limits", calrivo.plot.calrivoPlotTrack.cRED, img, xRT + 50, y);
+  }
+
+  @Test
+  public void flowUnitTintsOnlyItsOwnDepths() throws Exception
+  {
+    // The zone now covers 1002 to 1006 ft of a profile that still runs from 1000 to 1010 ft.
+    frame.stStruct.stCalrivo.stItem[0] = well(1002, 1006);
+    run(() -> frame.refreshCalrivo());
+    java.awt.image.BufferedImage img = profile(frame);
+    int xFlow = trackX(iqstratPlotPanel._CALRIVO_FLOW) + 10;
+    assertPainted("flow unit", calrivo.plot.calrivoPlotTrack.cFlow, img, xFlow,
+                  depthY(1003.5), depthY(1004.5));
+    assertNotPainted("flow unit", calrivo.plot.calrivoPlotTrack.cFlow, img, xFlow,
+                     depthY(1001.5), depthY(1006.5), depthY(1008.5));
   }
 
   @Test
   public void flippedProfileTintsItsFlowUnits() throws Exception
   {
     // The track is built and painted alone, outside the frame. Only its background is drawn into a
-    // 100 by 1100 image, and the pixel at y = 600 is expected in the flow-unit colour.
+    // 100 by 1100 image, and the pixels at y = 600 and 250 px to either side of it are expected in
+    // the flow-unit colour.
     calrivo.plot.calrivoPlotTrack pTrack = new calrivo.plot.calrivoPlotTrack(1, 1000, 1010, 0, null);
     calrivoDataListStruct st = new calrivoDataListStruct();
     st.iCount = 1;
@@ -424,6 +471,6 @@
     java.awt.Graphics g = img.createGraphics();
     pTrack.drawBackground(g, 0, 100);
     g.dispose();
-    assertEquals(rgb(calrivo.plot.calrivoPlotTrack.cFlow), img.getRGB(10, 600) & 0xFFFFFF);
+    assertPainted("flipped flow unit", calrivo.plot.calrivoPlotTrack.cFlow, img, 10, 350, 600, 850);
   }
 }
